For nearby stations we can only ask which single one is cheapest. The app cannot list the other nearby stations in price order the way it already lists the fixed stations. To do that today, a caller would have to repeat the price and distance rules, and those copies could drift apart. We want a ranked list of the nearby stations that have a usable price. It should be ordered by price, then by distance, then by list position. The cheapest-station answer must stay exactly what it is today, including how ties are broken.

The class has two ranking jobs today, and they are built differently. fixedOrder collects indices, stores a price per index and sorts the indices with a comparator: price first, then index. cheapestOpen makes a single pass and keeps a running best. It skips stations whose availablePrice is NaN and treats a NaN, infinite or negative distance as infinitely far. A lower price always wins, equal prices go to the smaller distance, and on a full tie the earlier station is kept. That answers "which one is cheapest" but nothing more. A screen that wants to show every nearby station in order has no way to get that order from this class.

I want one method that returns the nearby stations with a usable price, ordered. cheapestOpen should then become the first element of that list. If cheapestOpen kept its own loop beside a new sorter, the two could disagree on some odd input, such as a bad distance. The user would then see a "cheapest" station that is not at the top of the list. Deriving one from the other rules that out.

For the sort I follow the shape fixedOrder already uses. The loop pushes each priced station into a candidates list and writes its price and its usable distance into double arrays at the same position. It then sorts a list of those positions with an anonymous Comparator. The comparator uses Double.compare on price, then on distance, then Integer.compare on position. The arrays are sized by stations.size(), which is an upper bound, because unpriced stations are skipped and leave the tail unused. Sorting the Price objects directly would mean calling availablePrice inside the comparator again and again and normalising distances there too. Precomputing once keeps the comparator trivial.

The subtle part is matching cheapestOpen exactly. Prices that reach the comparator are finite and strictly positive, because availablePrice turns anything non-finite, zero or negative into NaN, and those stations are skipped. So Double.compare on prices agrees with the existing < and == tests. Distances are less clean. The current code leaves -0.0 alone, since -0.0 < 0.0 is false, and it compares with <, under which -0.0 and 0.0 are equal. Double.compare, however, orders -0.0 before 0.0. Take two stations with the same price, the first at distance 0.0 and the second at -0.0. Today the first is kept. A plain Double.compare sort would put the second first and change the result.

So I pull the distance rule into a private helper. It maps NaN, infinite and negative values to positive infinity and otherwise returns distance + 0.0, which turns -0.0 into +0.0 and leaves every other value unchanged. With that, Double.compare on distances agrees with the old < test. The explicit position tie-break then reproduces "the earlier station in the list is kept". Infinity against infinity compares equal, so two stations that both have bad distances and the same price also fall back to list order, as they do today.

Here is a worked example. A has price 1.79 at 2.0 km, B has 1.69 with a NaN distance, C has 1.69 at 1.2 km, and D is closed. Today cheapestOpen skips D, takes A, replaces it with B on the lower price, then replaces B with C on the equal price and smaller distance, and returns C. Under the new lines the candidates are A, B and C with distances 2.0, infinity and 1.2. The sorted order is C, B, A, and cheapestOpen returns C, the same answer. A second case is a list holding only a closed station and an open one whose e10 price is 0.0. Today the result is null. Now the ranked list is empty and cheapestOpen still returns null, which keeps the existing assertNull on a sublist valid.

For null input, cheapestOpen returns null today. The new ranking method returns an empty list for a null list, and cheapestOpen maps an empty ranking to null, so that behaviour holds. Null entries inside the list already get NaN from availablePrice and are skipped before station.distance is read, as they are now. The ranking method returns a fresh ArrayList, so callers may modify it without affecting anything here.

I leave fixedOrder untouched. Its rule of keeping non-closed stations with NaN prices at the end differs on purpose from the nearby ranking, because the fixed list is the user's home stations and should show them even without prices. Nearby stations without a price are just noise, so they are left out, the same way cheapestOpen leaves them out now. The header comment and the class Javadoc have to say that nearby stations are ranked too and that cheapestOpen is the first entry of that ranking. The inline comments about the infinity start values and the running best disappear along with the loop they described. Their content moves into the helper's Javadoc and the new method's Javadoc.

The imports already cover ArrayList, Collections, Comparator and List, so nothing new is needed. The MainActivity call to cheapestOpen compiles and behaves as before. Adopting the ranked list there is a separate step.

Tests should pin the A/B/C example above as an exact order. They should cover a price tie broken by distance, a bad distance losing a tie to a real one, and two bad distances falling back to list position. They also need the 0.0 versus -0.0 case, where the earlier station stays first, plus a null list giving an empty result. Each case should also assert that cheapestOpen equals the first ranked element or is null when the ranking is empty.

@@ -1,8 +1,9 @@
 /*
- * Ranks the fixed stations by fuel price and picks the cheapest open station from a list. Both
- * rely on availablePrice, which turns any station without a usable price into NaN. fixedOrder
- * leaves out only stations marked closed, so a station missing from the snapshot still appears,
- * ranked by a NaN price. cheapestOpen skips NaN prices entirely.
+ * Ranks the fixed stations and the nearby stations by fuel price, and picks the cheapest open
+ * station from a list. All of this relies on availablePrice, which turns any station without a
+ * usable price into NaN. fixedOrder leaves out only stations marked closed, so a station missing
+ * from the snapshot still appears, ranked by a NaN price. nearbyOrder and cheapestOpen skip NaN
+ * prices entirely; cheapestOpen is the first entry of nearbyOrder.
  */
 package de.melvirel.tankanzeige;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Orders fixed stations and picks the cheapest open station by fuel price.
+ * Orders fixed and nearby stations and picks the cheapest open station by fuel price.
  */
 public final class StationPriceOrder {
     private StationPriceOrder() {}
@@ -43,33 +44,61 @@
         return order;
     }
 
-    /** Lowest price; ties go to the nearest station. */
-    public static StationApi.Price cheapestOpen(List<StationApi.Price> stations,
-                                                String kind) {
-        if (stations == null) return null;
-        StationApi.Price best = null;
-        // Both start at infinity, so the first priced station always wins. The result stays null
-        // when no station has a usable price.
-        double bestPrice = Double.POSITIVE_INFINITY;
-        double bestDistance = Double.POSITIVE_INFINITY;
+    /**
+     * Stations from the list that have a usable price, ordered by price, then by distance, then
+     * by list position. Stations without a usable price are left out. A bad distance counts as
+     * infinitely far, so such a station loses a price tie to any station with a real distance.
+     */
+    public static List<StationApi.Price> nearbyOrder(List<StationApi.Price> stations,
+                                                     String kind) {
+        if (stations == null) return new ArrayList<>();
+        final List<StationApi.Price> candidates = new ArrayList<>();
+        // Sized for the whole list; slots past the last candidate stay unused.
+        final double[] prices = new double[stations.size()];
+        final double[] distances = new double[stations.size()];
+        final List<Integer> order = new ArrayList<>();
         for (StationApi.Price station : stations) {
             double price = availablePrice(station, kind);
             if (Double.isNaN(price)) continue;
-            double distance = station.distance;
-            // A bad distance counts as infinitely far. Such a station still wins on a lower price,
-            // but it loses a price tie to any station with a real distance.
-            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) {
-                distance = Double.POSITIVE_INFINITY;
+            int index = candidates.size();
+            candidates.add(station);
+            prices[index] = price;
+            distances[index] = usableDistance(station.distance);
+            order.add(index);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override public int compare(Integer leftIndex, Integer rightIndex) {
+                int result = Double.compare(prices[leftIndex], prices[rightIndex]);
+                if (result != 0) return result;
+                result = Double.compare(distances[leftIndex], distances[rightIndex]);
+                if (result != 0) return result;
+                return Integer.compare(leftIndex, rightIndex);
             }
-            // On equal price and equal distance, the earlier station in the list is kept.
-            if (price < bestPrice
-                || (price == bestPrice && distance < bestDistance)) {
-                best = station;
-                bestPrice = price;
-                bestDistance = distance;
-            }
+        });
+        final List<StationApi.Price> sorted = new ArrayList<>(order.size());
+        for (int index : order) sorted.add(candidates.get(index));
+        return sorted;
+    }
+
+    /**
+     * Lowest price; ties go to the nearest station, then to the earlier one in the list. This is
+     * the first entry of nearbyOrder, or null when no station has a usable price.
+     */
+    public static StationApi.Price cheapestOpen(List<StationApi.Price> stations,
+                                                String kind) {
+        List<StationApi.Price> ranked = nearbyOrder(stations, kind);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Distance used for ranking. NaN, infinite and negative distances count as infinitely far.
+     * -0.0 becomes 0.0, so it ties with a station at distance 0.0 under Double.compare.
+     */
+    private static double usableDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) {
+            return Double.POSITIVE_INFINITY;
         }
-        return best;
+        return distance + 0.0;
     }
 
     /**
